Asking the parameters page whether it is dirty before its content has been built tries to construct the content UI without a parent container, which probably fails with an obscure widget error. An unbuilt page should report itself clean, and requesting its content UI too early should fail with a message that explains the mistake.

Today isDirty goes straight through getContentUI, and its comment claims this works before the page content is built. That claim looks wrong. getContentUI constructs a LangParametersContentUI whenever parameterContentUI is null, whether or not tabContainer has been set. LangParametersContentUI creates its own container with tab.getComposite() as the parent, and getComposite simply returns tabContainer. This probably happens during construction, so an early call hands SWT a null parent, and a harmless question ends in a generic null-argument failure that never mentions the page.

The two methods need different answers. For isDirty, a missing content UI is an ordinary state: the user has had no parameter widgets to change, so false is the truthful result and nothing needs to be created. For getContentUI, the caller wants a usable object and none can be made yet, so I throw an IllegalStateException that says the page content has to come first. Returning null there would only move the failure into the caller, and catching the SWT exception would hide the cause and could mask unrelated construction errors.

Take a page whose tabContainer and parameterContentUI are both null. Under the present lines isDirty enters the constructor with a null composite behind it; under the new lines it returns false. A direct getContentUI call on the same page now gives "The parameters page content must be created before its content UI is used." Once the container and content UI exist, isDirty still returns whatever isPanelDirty says, and getContentUI still returns the same instance.

The container check sits inside the branch that creates the UI, so an instance already held is returned regardless. One side effect is that a dirty check no longer triggers construction, so if an earlier construction failed, isDirty reports clean instead of trying again. A test should pin down false from isDirty and the exception from getContentUI before building, then delegation and a stable instance afterwards.

@@ -116,8 +116,12 @@
 	}
 
 	public boolean isDirty() {
-		// Creates the content UI if needed, so this works before the page content is built.
-		return getContentUI().isPanelDirty();
+		// Without a content UI there are no parameter widgets to change, so the page is clean.
+		// The content UI is not created here, because it needs the page container as its parent.
+		if (parameterContentUI == null) {
+			return false;
+		}
+		return parameterContentUI.isPanelDirty();
 	}
 
 	public void refreshPage() {
@@ -135,10 +139,17 @@
 		return tabContainer;
 	}
 
+	/**
+	 * Creates the parameters content UI on first call and returns the same instance on later calls.
+	 *
+	 * @return the content UI
+	 * @throws IllegalStateException if the content UI is needed before the page container exists
+	 */
 	public LangParametersContentUI getContentUI() {
-		// Creates the parameters content UI on first call and returns the same instance on later
-		// calls.
 		if (parameterContentUI == null) {
+			if (tabContainer == null) {
+				throw new IllegalStateException("The parameters page content must be created before its content UI is used."); //$NON-NLS-1$
+			}
 			parameterContentUI = new LangParametersContentUI(this);
 		}
 		return  parameterContentUI;
